Analytics events can reach the Flipper client out of order, and some can be lost. Events logged just after a client connects overtake those queued earlier, and a disconnect during the catch-up can discard events the client never received. The queue is also used from several threads without protection.

Events should arrive in the order they were logged, so a new event waits while older ones are unsent. A disconnect should keep everything unsent for the next connection. Logging from any thread should be safe, and sending a long backlog should not monopolise the main dispatcher.

The plugin has two paths to the client. `logEvent` looks at `connection`: if it is null the event joins `pendingEvents`, otherwise `sendEventToFlipper` runs immediately on the caller's thread. The second path is the coroutine that `onConnect` launches, which polls the queue until it is empty. Nothing coordinates these two paths, and both faults in the delivery come from that.

The ordering fault follows from `onConnect` storing the connection before the drain has done anything. Suppose events A and B are queued, a client connects, and C is logged before the launched coroutine gets its turn. `logEvent` sees a non-null `connection` and sends C directly, so the client receives C, A, B. With the new condition `logEvent` also checks whether `pendingEvents` has anything in it, so C is appended behind B and the client receives A, B, C.

The loss is less obvious, because the comment in `onDisconnect` says that events not yet polled stay queued. Coroutine cancellation is cooperative, and the current loop never suspends and never checks for cancellation. `cancelChildren` therefore stops a drain that has not started, but not one that is already running. Take A, B and C queued, with A already sent when `onDisconnect` runs on another thread. The loop carries on, polls B and C, and `connection?.let` silently skips both sends because the connection is now null. The next client never sees B or C.

This second case needs `onDisconnect` to arrive on a different thread from the drain, which is probable, since Flipper most likely delivers its callbacks on its own thread while the drain uses `appDispatchers.main`. `logEvent` also comes from an analytics interface that any thread may probably call. A plain `LinkedList` and an unguarded `connection` field are not safe under that use, whatever the order of events.

I want one lock that covers both the connection and the queue, because every decision here depends on the two together. Replacing the list with a concurrent queue would make single operations safe, but `logEvent` could still read a null `connection`, lose the processor while a connection is stored and the queue drained, and then add an event that nothing will send until the next connect. With the check and the add under the same lock as the drain's check and poll, that gap is closed: if the drain finds the queue empty, a later `logEvent` finds it empty too and sends directly.

Another option is to put every event through the queue and let the coroutine do all the sending. That gives a simple order, but it moves each send onto the main dispatcher, even when a client is connected and nothing is waiting. I prefer to keep the immediate send for that ordinary case and to queue only behind an actual backlog.

The drain becomes a loop around a helper that handles one event per call. The helper takes the lock, compares the stored connection with the one the drain was launched for, and only then polls. In the example above, once `onDisconnect` has cleared the connection, the helper returns false without touching the queue, so B and C remain and the next `onConnect` sends them in that order. The identity comparison also covers a second `onConnect` without a disconnect in between: the older drain stops and the newer one continues from the head of the queue.

Between events the loop calls `yield`. This gives other work on the dispatcher a turn during a long backlog, and it is a suspension point at which the cancellation from `onDisconnect` really takes effect. Correctness does not rest on it, since the connection check already protects the queue. In `onDisconnect` I keep the cancellation and the clearing inside one locked block, so a connection stored afterwards cannot have its drain cancelled by the earlier disconnect.

The send itself happens while the lock is held. If it were outside, a direct send from one thread could overtake an event that the drain had just polled, and the order would break again. The cost is that a caller may wait for a send in progress. It also means that `send` must not block waiting for a callback on another thread that needs the same lock. I expect it to hand the message over and return, but that has to be checked against the Flipper version in use. Kotlin's `synchronized` is reentrant, so a callback on the same thread is harmless.

One failure case deserves a mention. If sending a queued event throws, that event has already been polled and the exception leaves the coroutine, as it does today. The rest stays queued, and newer events now line up behind it until the next connect instead of going out directly. I accept this, because an uncaught exception there normally ends an Android process anyway, and hiding it would be a separate decision.

The constructor and the overridden methods keep their signatures, so `AppComponent` and `PluginDependencies` need nothing. Tests should use a controllable dispatcher and a recording connection. One should log A and B, connect, log C before the dispatcher runs, and expect A, B, C. Another should disconnect after the first send, reconnect, and expect the remaining events exactly once and in order. A third should confirm that an event logged while connected with an empty queue is sent before `logEvent` returns.

@@ -1,9 +1,10 @@
 /*
  * Collects analytics events and forwards them to a connected Flipper client as "event" messages,
- * holding them in a queue while no connection exists. logEvent either queues or sends at once,
- * depending on whether a connection is stored. onConnect stores the connection and then drains the
- * queue in a coroutine on a scope built from appDispatchers.main. onDisconnect cancels any drain
- * still running and clears the connection, so later events queue again.
+ * holding them in a queue while no connection exists or older events still wait. logEvent sends at
+ * once only when a connection is stored and the queue is empty, and queues otherwise. onConnect
+ * stores the connection and then drains the queue in a coroutine on a scope built from
+ * appDispatchers.main, one event at a time. onDisconnect cancels any drain still running and clears
+ * the connection, so later events queue again and unsent ones wait for the next onConnect.
  */
 package flipper
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import org.json.JSONObject
 
 class AnalyticsViewerPlugin(appDispatchers: AppDispatchers) : FlipperPlugin, AnalyticsLogger {
@@ -24,7 +26,12 @@
     private var connection: FlipperConnection? = null
     private val scope = CoroutineScope(SupervisorJob() + appDispatchers.main)
 
-    // Events logged while no Flipper client is connected
+    // Guards connection and pendingEvents, which logEvent callers, the Flipper callbacks and the
+    // drain coroutine may all touch from different threads.
+    private val lock = Any()
+
+    // Events logged while no Flipper client is connected, or while older events still wait to be
+    // sent to the connected one. The oldest event is at the head.
     private val pendingEvents = LinkedList<Event>()
 
     override fun logEvent(name: String, properties: Map<String, Any?>, params: Map<String, Any?>) {
@@ -35,15 +42,31 @@
             params = params,
         )
 
-        // add appends at the tail and onConnect drains with poll from the head, so the oldest
-        // queued event is sent first.
-        if (connection == null) {
-            pendingEvents.add(event)
-        } else {
-            sendEventToFlipper(event)
+        // add appends at the tail and the drain polls from the head. A new event is sent directly
+        // only when nothing older is waiting, so it can never overtake a queued one.
+        synchronized(lock) {
+            if (connection == null || pendingEvents.isNotEmpty()) {
+                pendingEvents.add(event)
+            } else {
+                sendEventToFlipper(event)
+            }
         }
     }
 
+    /**
+     * Sends the oldest queued event if [target] is still the current connection. Returns false
+     * when the drain for [target] has nothing left to do.
+     */
+    private fun sendOldestPendingEvent(target: FlipperConnection): Boolean {
+        return synchronized(lock) {
+            // The connection is checked before poll, so no event leaves the queue without a receiver.
+            val event = if (connection === target) pendingEvents.poll() else null
+            event?.let { sendEventToFlipper(it) }
+            event != null
+        }
+    }
+
+    // Must be called with the lock held, which keeps the connection in place and the sends in order.
     private fun sendEventToFlipper(event: Event) {
         connection?.let {
             val eventJson = JSONObject()
@@ -68,22 +91,28 @@
     override fun getId(): String = "Analytics Tracer"
 
     override fun onConnect(connection: FlipperConnection) {
-        // The connection is stored before the drain is launched, so from here on logEvent sends
-        // new events directly instead of queuing them.
-        this.connection = connection
+        // The connection is stored before the drain is launched. From here on logEvent sends new
+        // events directly if the queue is empty, and otherwise adds them behind the waiting ones.
+        synchronized(lock) {
+            this.connection = connection
+        }
         scope.launch {
-            while (!pendingEvents.isEmpty()) {
-                // poll returns null on an empty queue, and the let skips the send in that case.
-                pendingEvents.poll()?.let { sendEventToFlipper(it) }
+            while (sendOldestPendingEvent(connection)) {
+                // Gives other work on the dispatcher a turn, and lets a cancellation from
+                // onDisconnect take effect between two events.
+                yield()
             }
         }
     }
 
     override fun onDisconnect() {
         // cancelChildren stops an unfinished drain but leaves the scope usable for the next
-        // onConnect. Events not yet polled stay queued for that next connection.
-        scope.coroutineContext.cancelChildren()
-        connection = null
+        // onConnect. The drain polls only while its connection is stored, so events not yet sent
+        // stay queued for that next connection.
+        synchronized(lock) {
+            scope.coroutineContext.cancelChildren()
+            connection = null
+        }
     }
 
     override fun runInBackground() = false
